The local header always writes the same hard-coded vendor data twice: once as the Softwareverantwortlicher and once as the RegionalerSystembetreuer. Practices that are looked after by a regional system support partner cannot be documented correctly, because the second contact can never differ from the vendor.

Callers should be able to pass their own regional support contact: organization, street, house number, ZIP code, city and business phone. The software vendor contact stays fixed. Callers that pass no contact must get exactly the XML they get today. The contact data should also be kept in one place, so that it is not maintained twice.

Today `getXMLElement` builds two `sciphox:Kontakt` elements under the outer `sciphox:Software`. The first has the Kontakttyp "Softwareverantwortlicher" with code "SOFTV". The second has "RegionalerSystembetreuer" with code "REGS". Apart from those two Kontakttyp attributes, the blocks are identical: the same `organization.nm` value, the same `addr` with STR, HNR, ZIP and CTY, and the same `telecom` with USE "WP". The existing comment says so and warns that a change to the contact data has to be made in both blocks.

That causes two problems. The first is maintenance. About thirty lines are repeated with only the variable suffix and the two Kontakttyp values changed, so a change to the phone number or street can be made in one copy and forgotten in the other. The second is that the header is too narrow. The REGS entry names whoever supports the practice locally, and that is not always the vendor. Right now there is no way to write anything there except the vendor's own data, so for those practices the document states something false.

I want callers to be able to pass a separate regional contact, while every existing caller keeps getting byte-for-byte the same XML. The document header calls the three-argument method with the program type and an old-version flag, and the tests call it for FEK_38A, FEK_38B and HKSD. Those calls must not change, so the three-argument signature stays. It becomes a thin delegate to a new four-argument overload that takes the regional contact as its last parameter.

The contact data needs a type of its own. Passing six separate strings would make the signature long and easy to call with the arguments in the wrong order; ZIP and house number are both short numeric strings and easy to swap. I'm adding a small public static nested class `Contact` with six final fields: organization, street, houseNumber, zip, city and telecom. Each maps to exactly one attribute that is written today. It stays nested because it only describes data for this header and nothing else in the package needs it. Its fields are private; the outer class can read them directly, so no getters are needed for this purpose.

The telecom field holds the complete V value, including the "tel:" prefix, rather than just the digits. The present element writes "tel:(000)000000000" as one string, and keeping the field at that level means the helper copies it without rebuilding a URI. I state this in the class comment so callers know what to pass.

The vendor's own data becomes a public constant, `VENDOR_CONTACT`, built from exactly the strings the first block writes now: the organization name, "Musterweg", "1", "00000", "Musterstadt" and "tel:(000)000000000". It is public so that a caller who wants the regional entry to stay the vendor can pass it explicitly, and so a test can compare against it. The three-argument method passes this constant as the regional contact. That is what makes the old output unchanged: both Kontakt entries receive the same values they receive today.

To remove the duplication, both Kontakt blocks go through one private helper, `createKontaktElement`. It takes the document, the Kontakttyp DN, the Kontakttyp V and a `Contact`. The helper keeps the fixed code system "1.2.276.0.76.3.1.1.5.2.3", which both blocks share today, and the fixed USE "WP" on telecom. It sets the attributes in the same order as now: DN, S, V on Kontakttyp, and V then USE on telecom. It appends the children in the same order: Kontakttyp, organization.nm, addr, telecom, with addr holding STR, HNR, ZIP, CTY. Attribute order does not matter to an XML consumer, but keeping it makes a serialized comparison against older output trivially equal.

The call sites keep the variable names `sciphoxKontaktElement` and `sciphoxKontaktElement2`. The later appends onto `sciphoxSoftwareElement` use those names, so the final child order stays exactly as the comment there describes: id, name, version, type, the two contacts, then the nested XSD Software. The first call always passes `VENDOR_CONTACT`, and the second passes `regionalContact`. The comment about having to edit both blocks becomes false, so I replace it with one that says what the two entries now share and where they differ.

I considered letting the caller override the Softwareverantwortlicher as well, but that entry names whoever is responsible for the software itself, and that is always the vendor. Making it configurable would invite wrong data. Only the REGS entry gets the option. I also considered deriving the regional element by deep-cloning the vendor element and patching its attributes. That would leave the literals inline in the method body and make the custom case a string of attribute overwrites on a copied tree, which is harder to read than building both entries the same way.

A null `regionalContact` is not treated specially. The helper reads its fields and will fail with a NullPointerException. A caller who wants the default has the three-argument method or the constant, and silently falling back on null would hide a caller's mistake about whose data is written. The strings inside a `Contact` are written as given. Setting a null attribute value is up to the DOM implementation, which probably rejects it or writes an empty value, so callers should pass complete contacts.

Example one: `getXMLElement(d, EDocumentationType.FEK_38A, false)`. The first Kontakt gets DN "Softwareverantwortlicher", V "SOFTV", street "Musterweg", HNR "1", ZIP "00000", CTY "Musterstadt" and telecom "tel:(000)000000000". The second gets DN "RegionalerSystembetreuer", V "REGS" and the same five address and phone values plus the same organization. The check number stays "Y/50/1301/36/295" and the XSD and XPM versions stay "3.20". Under the new lines the call goes through the overload with `VENDOR_CONTACT` and yields the same elements and values.

Example two: the same call with a fourth argument, a `Contact` with a different organization, street "Hauptstraße", house number "12", ZIP "12345", city "Beispielstadt" and telecom "tel:(012)3456789". Today this call is impossible. Under the new lines the first Kontakt is unchanged. The second Kontakt keeps DN "RegionalerSystembetreuer", S and V "REGS", but carries the given organization, STR "Hauptstraße", HNR "12", ZIP "12345", CTY "Beispielstadt" and telecom "tel:(012)3456789" with USE "WP". Everything else in the header, including the version logic driven by `isOldVersion` and `isFEK`, is untouched.

For tests, the existing three-argument cases should keep passing unchanged. I would add one case that passes a custom contact and asserts two things: the second `sciphox:Kontakt` carries the custom STR, HNR, ZIP, CTY, organization and telecom values, and the first still carries the `VENDOR_CONTACT` values with Kontakttyp "SOFTV". A second check should compare the three-argument output with the four-argument output when `VENDOR_CONTACT` is passed, to pin down that the default really is the old behaviour. The document header caller can later pass a practice-specific contact, probably from the practice settings, but wiring that up is separate work and does not belong here.

@@ -11,10 +11,27 @@
 public class EDocXMLLocalHeader {
 
     /**
+     * Contact data of the software vendor. It is always written as the Softwareverantwortlicher and,
+     * unless another contact is given, also as the RegionalerSystembetreuer.
+     */
+    public static final Contact VENDOR_CONTACT = new Contact("Sample Vendor GmbH", "Musterweg", "1", "00000",
+	    "Musterstadt", "tel:(000)000000000");
+
+    /**
      * Builds local_header > sciphox-ssu > Software. isOldVersion decides which version numbers the
-     * nested XSD and XPM Software entries report.
+     * nested XSD and XPM Software entries report. The vendor contact is written for both contact
+     * types.
      */
     public Element getXMLElement(Document document, EDocumentationType progrType, boolean isOldVersion) {
+	return getXMLElement(document, progrType, isOldVersion, VENDOR_CONTACT);
+    }
+
+    /**
+     * Builds local_header > sciphox-ssu > Software like the method above, but writes regionalContact
+     * as the RegionalerSystembetreuer. The Softwareverantwortlicher always stays the vendor contact.
+     */
+    public Element getXMLElement(Document document, EDocumentationType progrType, boolean isOldVersion,
+	    Contact regionalContact) {
 	// Only FEK_38A and FEK_38B count as FEK. Every other type takes the non-FEK value for both the
 	// check number and the fixed version numbers.
 	boolean isFEK = progrType==EDocumentationType.FEK_38A || progrType==EDocumentationType.FEK_38B;
@@ -49,71 +66,13 @@
 	Element sciphoxSoftwareTypElement = document.createElement("sciphox:SoftwareTyp");
 	sciphoxSoftwareTypElement.setAttribute("V", "PVS");
 
-	Element sciphoxKontaktElement = document.createElement("sciphox:Kontakt");
-
-	Element sciphoxKontakttypElement = document.createElement("sciphox:Kontakttyp");
-	sciphoxKontakttypElement.setAttribute("DN", "Softwareverantwortlicher");
-	sciphoxKontakttypElement.setAttribute("S", "1.2.276.0.76.3.1.1.5.2.3");
-	sciphoxKontakttypElement.setAttribute("V", "SOFTV");
-
-	Element organizationElement = document.createElement("organization.nm");
-	organizationElement.setAttribute("V", "Sample Vendor GmbH");
-
-	Element addressLocalElement = document.createElement("addr");
-	Element strLocalElement = document.createElement("STR");
-	strLocalElement.setAttribute("V", "Musterweg");
-	Element hnrLocalElement = document.createElement("HNR");
-	hnrLocalElement.setAttribute("V", "1");
-	Element zipLocalElement = document.createElement("ZIP");
-	zipLocalElement.setAttribute("V", "00000");
-	Element ctyLocalElement = document.createElement("CTY");
-	ctyLocalElement.setAttribute("V", "Musterstadt");
-	Element telLocalElement = document.createElement("telecom");
-	telLocalElement.setAttribute("V", "tel:(000)000000000");
-	telLocalElement.setAttribute("USE", "WP");
-
-	addressLocalElement.appendChild(strLocalElement);
-	addressLocalElement.appendChild(hnrLocalElement);
-	addressLocalElement.appendChild(zipLocalElement);
-	addressLocalElement.appendChild(ctyLocalElement);
-	sciphoxKontaktElement.appendChild(sciphoxKontakttypElement);
-	sciphoxKontaktElement.appendChild(organizationElement);
-	sciphoxKontaktElement.appendChild(addressLocalElement);
-	sciphoxKontaktElement.appendChild(telLocalElement);
-
-	// The second contact repeats the first field by field, and only the Kontakttyp DN and V
-	// differ. A change to the contact data has to be made in both blocks.
-	Element sciphoxKontaktElement2 = document.createElement("sciphox:Kontakt");
-
-	Element sciphoxKontakttypElement2 = document.createElement("sciphox:Kontakttyp");
-	sciphoxKontakttypElement2.setAttribute("DN", "RegionalerSystembetreuer");
-	sciphoxKontakttypElement2.setAttribute("S", "1.2.276.0.76.3.1.1.5.2.3");
-	sciphoxKontakttypElement2.setAttribute("V", "REGS");
-
-	Element organizationElement2 = document.createElement("organization.nm");
-	organizationElement2.setAttribute("V", "Sample Vendor GmbH");
-
-	Element addressLocalElement2 = document.createElement("addr");
-	Element strLocalElement2 = document.createElement("STR");
-	strLocalElement2.setAttribute("V", "Musterweg");
-	Element hnrLocalElement2 = document.createElement("HNR");
-	hnrLocalElement2.setAttribute("V", "1");
-	Element zipLocalElement2 = document.createElement("ZIP");
-	zipLocalElement2.setAttribute("V", "00000");
-	Element ctyLocalElement2 = document.createElement("CTY");
-	ctyLocalElement2.setAttribute("V", "Musterstadt");
-	Element telLocalElement2 = document.createElement("telecom");
-	telLocalElement2.setAttribute("V", "tel:(000)000000000");
-	telLocalElement2.setAttribute("USE", "WP");
-
-	addressLocalElement2.appendChild(strLocalElement2);
-	addressLocalElement2.appendChild(hnrLocalElement2);
-	addressLocalElement2.appendChild(zipLocalElement2);
-	addressLocalElement2.appendChild(ctyLocalElement2);
-	sciphoxKontaktElement2.appendChild(sciphoxKontakttypElement2);
-	sciphoxKontaktElement2.appendChild(organizationElement2);
-	sciphoxKontaktElement2.appendChild(addressLocalElement2);
-	sciphoxKontaktElement2.appendChild(telLocalElement2);
+	// Both contacts are built the same way. They differ in the Kontakttyp DN and V and in the
+	// contact data: the Softwareverantwortlicher is always the vendor, the RegionalerSystembetreuer
+	// is the contact passed in.
+	Element sciphoxKontaktElement = createKontaktElement(document, "Softwareverantwortlicher", "SOFTV",
+		VENDOR_CONTACT);
+	Element sciphoxKontaktElement2 = createKontaktElement(document, "RegionalerSystembetreuer", "REGS",
+		regionalContact);
 
 	Element sciphoxSoftwareElement2 = document.createElement("sciphox:Software");
 
@@ -170,4 +129,66 @@
 
 	return local_headerElement;
     }
+
+    /**
+     * Builds one sciphox:Kontakt entry. typeName and typeCode go into the DN and V attributes of its
+     * Kontakttyp, contact supplies the organization, address and phone entries.
+     */
+    private Element createKontaktElement(Document document, String typeName, String typeCode, Contact contact) {
+	Element kontaktElement = document.createElement("sciphox:Kontakt");
+
+	Element kontakttypElement = document.createElement("sciphox:Kontakttyp");
+	kontakttypElement.setAttribute("DN", typeName);
+	kontakttypElement.setAttribute("S", "1.2.276.0.76.3.1.1.5.2.3");
+	kontakttypElement.setAttribute("V", typeCode);
+
+	Element organizationElement = document.createElement("organization.nm");
+	organizationElement.setAttribute("V", contact.organization);
+
+	Element addressElement = document.createElement("addr");
+	Element strElement = document.createElement("STR");
+	strElement.setAttribute("V", contact.street);
+	Element hnrElement = document.createElement("HNR");
+	hnrElement.setAttribute("V", contact.houseNumber);
+	Element zipElement = document.createElement("ZIP");
+	zipElement.setAttribute("V", contact.zip);
+	Element ctyElement = document.createElement("CTY");
+	ctyElement.setAttribute("V", contact.city);
+	Element telElement = document.createElement("telecom");
+	telElement.setAttribute("V", contact.telecom);
+	telElement.setAttribute("USE", "WP");
+
+	addressElement.appendChild(strElement);
+	addressElement.appendChild(hnrElement);
+	addressElement.appendChild(zipElement);
+	addressElement.appendChild(ctyElement);
+	kontaktElement.appendChild(kontakttypElement);
+	kontaktElement.appendChild(organizationElement);
+	kontaktElement.appendChild(addressElement);
+	kontaktElement.appendChild(telElement);
+	return kontaktElement;
+    }
+
+    /**
+     * Organization, postal address and business phone of one sciphox:Kontakt entry. telecom is the
+     * complete V value of the telecom element, including its "tel:" prefix.
+     */
+    public static class Contact {
+	private final String organization;
+	private final String street;
+	private final String houseNumber;
+	private final String zip;
+	private final String city;
+	private final String telecom;
+
+	public Contact(String organization, String street, String houseNumber, String zip, String city,
+		String telecom) {
+	    this.organization = organization;
+	    this.street = street;
+	    this.houseNumber = houseNumber;
+	    this.zip = zip;
+	    this.city = city;
+	    this.telecom = telecom;
+	}
+    }
 }
